When an ad view is set up, every size the caller lists is offered to the ad server, even sizes wider than the device's screen. On a narrow phone a wide banner can be picked and then not shown properly, wasting the slot. Only sizes that fit the screen width should be offered. If none fits, the full list should still be used, as today.

createAndConfigurePublisherAdView hands supportedAdSizes straight to adView.setAdSizes. Nothing between the caller's array and the ad view looks at the device, so a list written with tablets in mind is offered unchanged on a small phone. The ad server is then free to return a creative wider than the display, and the ad view, whose layout width is MATCH_PARENT, cannot have more room than its parent gives it. As far as I know, the ads library refuses to show an ad that lacks space, so the slot would probably stay empty although a narrower size in the same list would have worked.

I want to do the filtering here and not in the callers. Both the base ad fragment and the shelf adapter build their ad views through this method, so one filter covers both, and the signature stays as it is. The context is already a parameter, and its display metrics give the screen width in pixels. AdSize.getWidthInPixels(context) gives the other side of the comparison in the same unit, which spares me a density conversion by hand. It should also resolve a full-width size such as the smart banner to the screen's own width, whereas the raw getWidth() returns a negative marker for it.

Take a screen 480 pixels wide at density 1.5, with 728x90 and 320x50 in the list. Today both sizes reach setAdSizes. With the filter, 728x90 needs 1092 pixels and is dropped, while 320x50 needs exactly 480 and stays, because the comparison is less-than-or-equal. On a tablet 1280 pixels wide at density 1, both widths fit and the ad view gets the same two sizes in the same order.

The awkward case is a list where nothing fits, for example only 728x90 on that phone. An ad view needs at least one size, so passing an empty array would turn a poor ad into a failure during setup. In that case I return the caller's array untouched, which keeps the present behaviour; an empty input array also falls through to the library exactly as it does now. A caller may notice that the first remaining size differs from the first one it listed, which could matter if it reads the ad view's size before an ad loads. I still have to check whether any does.

The screen width is only an upper bound: a padded parent or a multi-column row may be narrower, but the ad view has no parent at this point, so there is nothing better to measure. The choice is also made once, so an ad view that survives a rotation keeps the sizes chosen for the earlier width. A test should pin down the mixed list on a narrow screen, the exact-width boundary, preserved order on a wide screen, and the fallback when no size fits.

@@ -12,6 +12,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MSL Ads Manager. Common methods for implementing ads.
@@ -76,8 +79,8 @@
         // Set Ad unit id
         adView.setAdUnitId(adUnitId);
 
-        // Set supported ad sized for this ad unit
-        adView.setAdSizes(supportedAdSizes);
+        // Set supported ad sizes for this ad unit, leaving out those too wide for this screen
+        adView.setAdSizes(selectSizesFittingScreen(context, supportedAdSizes));
 
         // Configure adView layout params
         LinearLayout.LayoutParams adViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +96,30 @@
         adView.setLayoutParams(adViewLP);
 
         return adView;
+    }
+
+    /**
+     * Select the ad sizes that are not wider than the screen, in their given order. An ad view
+     * needs at least one size, so all sizes are kept when none of them fits.
+     *
+     * @param context used to read the screen width
+     * @param adSizes ad sizes to choose from
+     * @return sizes that fit the screen width, or adSizes itself if there are none
+     */
+    private AdSize[] selectSizesFittingScreen(Context context, AdSize[] adSizes) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        List<AdSize> fittingSizes = new ArrayList<AdSize>();
+        for (AdSize adSize : adSizes) {
+            if (adSize.getWidthInPixels(context) <= screenWidth) {
+                fittingSizes.add(adSize);
+            }
+        }
+
+        if (fittingSizes.isEmpty()) {
+            return adSizes;
+        }
+        return fittingSizes.toArray(new AdSize[fittingSizes.size()]);
     }
 
     /**
